A feed that answers 200 with bad data is not handled cleanly. If parsing the body throws, the worker thread dies, so no result ever reaches the screen. If the body is marked invalid, the user sees an error quoting code 200. Either case should end as an ordinary generic load failure.

In the worker thread of fetch, NodeFactory.nodeFromData(c.data) is called before the try block, so only wrapper.loadCallback is protected. If the parser throws a RuntimeException on a malformed body, nothing catches it. On Android an uncaught exception on a worker thread ends the process by default. Even without that, mainHandler.post is never reached, so finishFetch never runs. The spinner count then never falls back, the refresh icon keeps animating, and the autoupdate is not rescheduled. The comment above the block already promises that "a parse that ... throws becomes ERROR_GENERIC", but the code only keeps that promise for loadCallback.

The second gap is a 200 with dataValid false. The condition c.code == 200 && c.dataValid fails as a whole, so code stays 200. Then finishFetch gets success false and code 200. It calls AnalyticsManager.errorRequest(request, 200) and shows Connection.errorString(200). Going by the 404 example in the comment, that probably reads "The server answered with error 200.", which is misleading because the server did answer 200.

My fix keeps the check on c.code == 200 at the outer level. Inside it, the parse runs only when dataValid is set, and nodeFromData moves inside the same try as loadCallback. The existing "if (!loaded) code = Connection.ERROR_GENERIC" then covers all three failures: invalid data, no root, and a throw from either call. I considered catching around the whole run method instead. That would also swallow failures in the connection code, which already reports through its own codes, so it would blur the line the comment draws. Codes other than 200 pass through unchanged, as before.

Two examples. A 200 with dataValid false today ends with overlay text errorString(200) and analytics code 200. Afterwards it ends with errorString(Connection.ERROR_GENERIC) and that code. A 200 whose body makes nodeFromData throw today never reaches finishFetch. Afterwards the exception is logged through DLog.e with the URL, the spinner count falls back when showSpinner is set, and the error shows when showError is set. For a main load, the autoupdate is still rescheduled. A test should pin down both cases, plus a 404 still reporting 404. The block comment needs rewording to describe the new cases.

@@ -225,18 +225,20 @@
 				}
 				int code = c.code;
 				boolean loaded = false;
-				// Only a 200 with valid data is parsed. Any other code passes on unchanged, so a
-				// 404 ends as "The server answered with error 404.", while a parse that gives no
-				// root or throws becomes ERROR_GENERIC.
-				if (c.code == 200 && c.dataValid) {
-					Node root = NodeFactory.nodeFromData(c.data);
-					try {
-						if (root != null) {
-							wrapper.loadCallback(root);
-							loaded = true;
+				// Only a 200 is parsed. Any other code passes on unchanged, so a 404 ends as "The
+				// server answered with error 404.", while a 200 whose data is not valid, gives no
+				// root, or throws while being parsed or read becomes ERROR_GENERIC.
+				if (c.code == 200) {
+					if (c.dataValid) {
+						try {
+							Node root = NodeFactory.nodeFromData(c.data);
+							if (root != null) {
+								wrapper.loadCallback(root);
+								loaded = true;
+							}
+						} catch (RuntimeException e) {
+							DLog.e("Could not read the feed " + url, e);
 						}
-					} catch (RuntimeException e) {
-						DLog.e("Could not read the feed " + url, e);
 					}
 					if (!loaded) code = Connection.ERROR_GENERIC;
 				}
